Guid.newGuid does not reliably produce distinct, well-formed identifiers. Two calls in the same millisecond get the same CPU-time field and the same clock bytes in the node, so they differ only by random draws, each taken from a freshly built generator. The comments promise that zero leading node bytes are replaced with random ones, but the replacement itself is zero about one time in 256. Keys regenerated in a tight loop should never collide, and the leading node bytes should never be left at zero. The stored 16-byte layout must stay as it is.

Today newGuid builds an identifier from four sources. timeLow is the low 32 bits of Process.getElapsedCpuTime(). timeMid and timeHigh come from `new Random().nextInt() % 0x10000`, each from its own new generator. The node is System.currentTimeMillis() written big-endian into eight bytes. After that, node[0] and node[1] are each replaced with `new Random().nextInt() % 0x100` when they are zero.

The first weakness is uniqueness. Both the CPU time and the wall clock have millisecond resolution. Two calls that land in the same millisecond therefore share timeLow and node[2] through node[7] exactly. They can differ only through timeMid, timeHigh and the two patched node bytes, all drawn from separately constructed Random instances. How distinct those draws really are depends on how the platform seeds a new Random. The class gives no guarantee of its own. The program does regenerate keys in a loop, since Database calls `this.cardRecords.setKeyAt(i, Guid.newGuid())` per record, so bursts of calls inside one millisecond are the normal case there.

The second weakness is the replacement of zero bytes. With present clocks, `time >> 56` and `time >> 48` are both zero, so the two replacement branches run on every call. `nextInt() % 0x100` is zero whenever the drawn int is a multiple of 256, which happens about once in 256 draws. In that case the "replace a zero leading byte with a random one" comment does not hold and the byte stays zero. The `% 0x10000` for the shorts is harmless, because the cast to short covers the full range either way, but it is a roundabout way to get 16 random bits.

Here is a concrete example. At time = 1700000000000 ms, which is 0x0000018BCFE56800, the node bytes start as 00 00 01 8B CF E5 68 00. Two calls in that millisecond both end in 01 8B CF E5 68 00 and share timeLow. If the drawn int for node[0] is 512, then 512 % 0x100 is 0 and node[0] stays 00.

For uniqueness, I want the clock part of the node to serve as a per-process sequence. A small synchronized static method, nextNodeTime, reads System.currentTimeMillis(). If that value is not greater than the last value handed out, it returns the last value plus one, and it records whatever it returns. In the example, the first call keeps 0x18BCFE56800. The second call in the same millisecond gets 0x18BCFE56801, so node[7] becomes 01 and the two Guids now differ deterministically. A third call would get ...02, and so on. Once the real clock passes the handed-out value, the plain clock takes over again.

This also covers the wall clock being set back. Today that could replay node values that were already issued. With the new method, the value keeps climbing from the last one handed out until the clock catches up. The cost is that the node can run a few milliseconds ahead of real time in a burst, or further after a clock change. Nothing reads the node as a timestamp. Callers only compare, serialize, copy and test Guids for zero, so that drift is harmless. I will change the comment above the node to say it holds "the clock value" rather than "the millisecond clock".

Why does this guarantee uniqueness within the process? As long as the clock value is below 2^48, node[2] to node[7] encode the whole value. A strictly increasing value therefore gives strictly different node tails, whatever the random parts do. The replacements of node[0] and node[1] touch only bytes that are zero in the clock value, so they never undo this. Across processes, uniqueness still rests on the random fields. That is no worse than today, and better with a properly shared generator.

I considered a separate sequence counter stored in timeLow or timeHigh. That would throw away the random bits there, and it would not protect against the clock moving backwards between two bursts. I also considered sleeping until the next millisecond, which is wasteful on a UI thread. Bumping the clock value keeps every field's meaning roughly intact and costs only one synchronized read and write.

For randomness, I replace the per-call `new Random()` instances with one private static final Random shared by all calls. java.util.Random is safe to use from several threads, so it needs no extra locking. timeMid and timeHigh become `(short) RANDOM.nextInt(0x10000)`. That gives 0 to 65535, which the cast maps onto every short value evenly, the same spread as before without the modulo.

For the zero bytes, a helper randomNonZeroByte returns `(byte) (RANDOM.nextInt(0xFF) + 1)`. nextInt(0xFF) yields 0 to 254, so the sum is 1 to 255. After the cast that is 1 to 127 or -128 to -1, and never zero. In the earlier example, node[0] would now be some value in that range instead of 00. The comments on the two replacement blocks will say "random non-zero one" so they match the code.

The class header comment says newGuid uses "CPU time, random numbers and the wall clock". I will reword it to mention the shared random source and the wall-clock value that never repeats within the process, so it stays accurate.

Nothing outside newGuid changes. The 16-byte form written by toBytes and read by fromBytes keeps the same field order and endianness, and equals, isZero and toString behave as before. No new import is needed, because Random is already imported. A freshly generated Guid still cannot be zero, since the clock value puts non-zero bytes in the node tail, and the non-zero leading bytes make that even more certain.

A test should call newGuid many times in a tight loop and check pairwise with equals that no two results match. A HashSet of Guids cannot be used because hashCode throws, but a set of toString results works. The test should also check that toBytes of each result has non-zero bytes at positions 8 and 9, where node[0] and node[1] land. Over a few thousand iterations, that check would almost certainly fail against the old code.

@@ -1,7 +1,8 @@
 /*
  * Holds a 128-bit identifier as a 32-bit field, two 16-bit fields and an 8-byte node, and converts
  * it to and from a 16-byte form. fromBytes decodes the numeric fields little-endian. newGuid fills
- * the fields from CPU time, random numbers and the wall clock, while zero and isZero build and
+ * the fields from CPU time, a shared random source and a wall-clock value that never repeats
+ * within the process, so that no two calls yield the same node, while zero and isZero build and
  * test the all-zero value. equals compares field by field, but hashCode throws, so instances
  * cannot serve as keys in hash-based collections.
  */
@@ -21,6 +22,17 @@
 	short timeMid;
 	short timeHigh;
 	byte[] node;
+	
+	/**
+	 * One random source shared by every call to newGuid, so that fields drawn in quick
+	 * succession do not depend on freshly seeded generators.
+	 */
+	private static final Random RANDOM = new Random();
+	
+	/**
+	 * The clock value last written into a node by newGuid. Guarded by the class lock.
+	 */
+	private static long lastNodeTime = 0L;
 	
 	
 	private Guid(int timeLow, short timeMid, short timeHigh, byte[] node) {
@@ -34,12 +46,13 @@
 
 		// Only the low 32 bits of the elapsed CPU time in milliseconds are kept.
 		int timeLow = (int) Process.getElapsedCpuTime();
-		short timeMid = (short) (new Random().nextInt() % 0x10000);
-		short timeHigh = (short) (new Random().nextInt() % 0x10000);
-
-		long time = System.currentTimeMillis();
-		
-		// The node holds the millisecond clock big-endian, so node[7] is its lowest byte.
+		short timeMid = (short) RANDOM.nextInt(0x10000);
+		short timeHigh = (short) RANDOM.nextInt(0x10000);
+
+		// Never the same value twice within the process, even for calls in the same millisecond.
+		long time = nextNodeTime();
+		
+		// The node holds the clock value big-endian, so node[7] is its lowest byte.
 		byte[] node = new byte[] {
 				(byte) (time >> 56),
 				(byte) (time >> 48),
@@ -51,17 +64,40 @@
 				(byte) time
 		};
 
-		// replace a zero leading byte with a random one
+		// replace a zero leading byte with a random non-zero one
 		if (node[0] == 0) {
-			node[0] = (byte) (new Random().nextInt() % 0x100);
-		}
-		
-		// replace a zero second byte with a random one
+			node[0] = randomNonZeroByte();
+		}
+		
+		// replace a zero second byte with a random non-zero one
 		if (node[1] == 0) {
-			node[1] = (byte) (new Random().nextInt() % 0x100);
+			node[1] = randomNonZeroByte();
 		}
 		
 		return new Guid(timeLow, timeMid, timeHigh, node);
+	}
+	
+	/**
+	 * Returns the wall clock in milliseconds, or one more than the value handed out by the
+	 * previous call when the clock has not moved past it. Two calls within the same
+	 * millisecond, or after the clock has been set back, therefore never share a node.
+	 */
+	private static synchronized long nextNodeTime() {
+		long time = System.currentTimeMillis();
+		
+		if (time <= lastNodeTime) {
+			time = lastNodeTime + 1;
+		}
+		
+		lastNodeTime = time;
+		return time;
+	}
+	
+	/**
+	 * Returns a random byte whose unsigned value lies between 1 and 255, so it is never zero.
+	 */
+	private static byte randomNonZeroByte() {
+		return (byte) (RANDOM.nextInt(0xFF) + 1);
 	}
 	
 	public static Guid fromBytes(byte[] b) {
